A favourite that the user removes on the device comes back on the next sync if the server still lists it. The sync only checks whether an id is on the local shelf, so a removed title looks the same as one never seen, and it lands at the top of the list.

Removals should survive a sync for as long as the server keeps listing the title, also across restarts. Adding the title again by hand must work as before. Once the server has dropped it, a later favourite from the server should arrive normally. The fetch still returns the server's full list.

The merge of server favourites hands each remote item to addToBookshelf, and the only thing that stops an item there is the check whether its id is already on the shelf. Removing a favourite filters its id out of the list and saves what is left. After that nothing on the device says the user once took this title off. An id that was removed and an id that has never been seen are indistinguishable to the next merge.

Take a shelf holding "42" and "7", with 42 the newer one. The user removes "42" and the saved list becomes just "7". If the server still returns 42 and 7, the present loop finds 7 on the shelf and skips it, does not find 42, and prepends it, so the shelf is "42", "7" again. With the removal remembered, the same fetch leaves the shelf at "7", while the returned list still holds both remote items.

This matters in ordinary use. The bookshelf fragment both removes items and calls the fetch, and the player screen toggles favourites through the same manager. Whether the server is told about a removal, and how quickly, is decided elsewhere and still has to be checked. Even if it is told every time, that call can probably be late or fail, and a fetch that lands first undoes the user's choice.

One alternative is to make the server's list authoritative and replace the local shelf with it. That would drop favourites that exist only on the device, and the fetch is described as adding to the local ones, so I rule it out. Another is to put a removed flag on the entries in bookshelf.json. Then every reader of the shelf has to filter, and the stored format changes for existing installs. A second small file, bookshelf_removed.json, holding only the ids leaves the first file exactly as it is.

A remembered removal must not live forever, or a title favourited later on another device would never arrive here. The natural end point is a successful answer that no longer contains the id, because then the server has caught up. So each parsed answer first trims the remembered ids to those it still lists, and the merge follows. In the example, once the server returns only 7, "42" is forgotten, and if 42 turns up in a later answer it is added like any new favourite.

The trimming makes it important to know what counts as an answer. A failed request already returns before parsing, so it forgets nothing. An empty body is different: Gson gives null, and today that becomes an empty remote list. If I kept that, an empty body would wipe all the remembered removals and the next proper answer would bring the titles back. I therefore return an empty list straight away in that case. The caller gets the same value as now, while a real empty JSON array still clears the set, which is right. This assumes the endpoint returns all favourites at once, which is worth confirming.

The other way out is the user adding the title again. addToBookshelf is what the player screen calls, so it has to accept the id and drop it from the remembered set. The merge therefore cannot put the skip inside addToBookshelf, because a manual add would then be refused too. A private step for server items checks the set and only then delegates. Its add keeps the duplicate check and the newest-first prepending.

Locking deserves some care. The add and remove steps are synchronized on the one shared instance, and the new check has to sit under the same lock as the add it guards. Otherwise a removal could slip in between the two and be undone at once. The lock is reentrant, so calling addToBookshelf from inside a synchronized method is fine. I take it per item and not around the whole loop, so that a long remote list does not hold up other users of the shelf for its full length.

Write order matters if the process dies halfway. On removal I record the id first and save the shelf second; on adding I save the shelf first and clear the id second. Either interruption leaves an id that is both on the shelf and remembered as removed, which does no harm, since the shelf still shows it. A damaged file of removed ids reads as empty, so the worst outcome is today's behaviour.

The remembered ids are not tied to a uid, because removal receives none and the shelf has no such split in these steps either. A test should remove an id, merge an answer that still lists it and check that it stays away while the returned list contains it. Further cases are an answer without the id followed by one with it, a manual add after a removal, and an empty body between two answers that list the id.

@@ -3,7 +3,9 @@
  * read parses the whole file again and every change rewrites it whole. The add and remove steps
  * are synchronized on the one shared instance, so two changes cannot interleave. Adding stores the
  * full Manga record through Manga.saveManga before the list entry is written. Server items go
- * through addToBookshelf one at a time, so ids already present are skipped.
+ * through addToBookshelf one at a time, so ids already present are skipped. Ids the user removed
+ * here are remembered in a second file and skipped as well, until the server stops listing them or
+ * the user adds them again.
  */
 package com.belmenia.app.data.manager
 
@@ -25,6 +27,9 @@
 class BookshelfManager private constructor(private val context: Context) {
 
     private val file = File(context.filesDir, "bookshelf.json")
+
+    // Ids of favourites removed on this device that the server may still list, as a JSON array.
+    private val removedFile = File(context.filesDir, "bookshelf_removed.json")
     private val gson = Gson()
 
     @Synchronized
@@ -49,6 +54,10 @@
         Manga.saveManga(context, manga)
         // Prepending keeps the newest first: with [B, A] on disk, adding C saves [C, B, A].
         save(listOf(BookshelfItem.fromManga(manga)) + items)
+        // A favourite added again no longer counts as removed.
+        val id = manga.manhuaid.toString()
+        val removed = loadRemovedIds()
+        if (id in removed) saveRemovedIds(removed - id)
         return true
     }
 
@@ -58,25 +67,60 @@
         val left = items.filter { it.mangaId != mangaId }
         // Equal sizes mean no entry had that id, so the file is left untouched.
         if (left.size == items.size) return false
+        // Recorded before the shelf is saved, so an interruption cannot lose the removal.
+        saveRemovedIds(loadRemovedIds() + mangaId)
         save(left)
         return true
     }
 
-    /** Adds the user's favourites kept on the server to the local ones; returns the server's list. */
+    /**
+     * Adds the user's favourites kept on the server to the local ones, except those removed on this
+     * device; returns the server's list, removed ones included.
+     */
     suspend fun fetchBookshelfItemsFromServer(uid: String): List<MangaItem> {
         val url = "${AppConfigHelper.getOtherUrl(context)}/vc/api/${context.packageName}/user/favorites?uid=" +
             URLEncoder.encode(uid, "UTF-8")
         val result = NetworkUtils.request(url)
         if (!result.isSuccess) return emptyList()
-        // Gson yields null for an empty body, which becomes an empty list here.
-        val remote: List<MangaItem> = gson.fromJson(result.body, object : TypeToken<List<MangaItem>>() {}.type) ?: emptyList()
+        // Gson yields null for an empty body. That does not say which favourites the server holds,
+        // so the remembered removals are left alone.
+        val remote: List<MangaItem> =
+            gson.fromJson<List<MangaItem>>(result.body, object : TypeToken<List<MangaItem>>() {}.type) ?: return emptyList()
+        forgetRemovalsNotIn(remote.map { it.manhuaid.toString() }.toSet())
         // Missing text fields become empty strings in the Manga record. The full remote list is
         // returned whether or not anything new was added.
         remote.forEach { item ->
-            addToBookshelf(Manga(item.manhuaid, item.manhuaming ?: "", item.region ?: "", item.lunbotu ?: "", item.fengmiantu ?: "",
+            addFromServer(Manga(item.manhuaid, item.manhuaming ?: "", item.region ?: "", item.lunbotu ?: "", item.fengmiantu ?: "",
                 item.updatedtime ?: "", item.zhuangtai ?: "", item.description ?: "", item.newchapter ?: "", item.fenlei ?: ""))
         }
         return remote
+    }
+
+    /** Adds a favourite listed by the server unless the user removed it here. */
+    @Synchronized
+    private fun addFromServer(manga: Manga) {
+        // Checked under the same lock as the add, so a removal cannot slip in between.
+        if (manga.manhuaid.toString() !in loadRemovedIds()) addToBookshelf(manga)
+    }
+
+    /** Drops the removals the server has caught up with, so a later favourite can arrive again. */
+    @Synchronized
+    private fun forgetRemovalsNotIn(remoteIds: Set<String>) {
+        val removed = loadRemovedIds()
+        val left = removed.filter { it in remoteIds }.toSet()
+        if (left.size != removed.size) saveRemovedIds(left)
+    }
+
+    private fun loadRemovedIds(): Set<String> = try {
+        if (removedFile.exists()) gson.fromJson<Set<String>>(removedFile.readText(), object : TypeToken<Set<String>>() {}.type) ?: emptySet()
+        else emptySet()
+    } catch (e: Exception) {
+        // A damaged file counts as no removals; the server's favourites are then all merged.
+        emptySet()
+    }
+
+    private fun saveRemovedIds(ids: Set<String>) {
+        removedFile.writeText(gson.toJson(ids))
     }
 
     private fun save(items: List<BookshelfItem>) {
